The response cache opens its SQLite database and insert helper the first time it is asked for, and after that nothing can ever release them. The handles stay open for the whole life of the process. A host that wants to free storage, swap the storage location or shut the cache down cleanly has no way to do it.

The cache should offer a way to close itself. After closing, existing references should quietly behave like an unavailable cache rather than crash. The next request for the shared instance should open the database again. Callers should also be able to ask whether the cache is currently open.

Today getInstance builds the singleton once, and openDatabase stores a SQLiteDatabase in this.database and a DatabaseUtils.InsertHelper in this.insertHelper. Neither is released anywhere in the class. Once instance is set it is returned forever, so the database file stays open until the process dies. I want a proper lifecycle: a way to release both handles, and a way to tell whether the store is live.

The class already treats a null database as "cache unavailable". clearAll, hasEntries, deleteEntry, insertEntry and findEntry all bail out when this.database is null: they return, return false or return null. That happens, for example, when AppStorage.getBasePath() yields null at open time. So the most natural meaning of "closed" is the same state the class already handles. I close the insert helper and the database, set both fields back to null, and drop the static instance if it is this object. The next getInstance call then passes its instance == null check and builds a fresh object that runs openDatabase again.

I considered making getInstance reopen whenever the current instance reports it is not open. That would change behaviour when the base path is missing. Today such an instance with a null database is created once and kept. With that rule, openDatabase would be retried on every call. I don't want to change that here, so getInstance stays as it is and the reset happens only through close. Alongside close I add isOpen, which is true only when this.database is non-null and SQLiteDatabase.isOpen() agrees. That lets a caller holding an old reference find out that it has to fetch a new one.

The real care is in the methods that read this.database more than once. insertEntry and findEntry check this.database outside their synchronized (this) block and then use this.database and this.insertHelper inside it. A close running between the check and the lock would leave them calling into null fields. I make close synchronize on this as well. The null checks for the handles move inside the synchronized blocks, while the checks on entry, entry.content and key stay outside. With that, insert and lookup either see a fully open store or return early.

clearAll, deleteEntry and hasEntries are not synchronized. Each of them tests this.database and then reads the field again to run the statement. deleteEntry even copies it into db only after the test. I change each to read the field once into a local and use only that local, so a concurrent close cannot turn the second read into a NullPointerException. The local can still point at a database that close has just shut. For hasEntries that ends in an IllegalStateException, which the method already catches, logs and answers with false. For clearAll and deleteEntry the SQLite call would throw. That is acceptable: close is meant for when the cache is being retired, not for racing live traffic. I'll say so in its comment rather than wrap every method in the lock.

In the ResponseCache code, the store is held in a static field filled from CacheDatabase.getInstance(context). After close, that field keeps pointing at the old, emptied object. All its operations become no-ops: findEntry returns null, insertEntry stores nothing, deleteEntry does nothing. That is safe, but the cache stays inert until that field is refreshed through getInstance. Whether the caller refreshes it still has to be checked when wiring close into a shutdown path. No existing call changes signature or result while the store is open, so those lines keep compiling and behaving as today.

Consider an example. Today, getInstance(ctx) returns object A with an open database. Calling getInstance(ctx) again returns A, and A.findEntry("k") queries the table. There is nothing else to do. With the change, A.close() shuts the insert helper and the database, and A.isOpen() is false. A.findEntry("k") returns null without touching SQLite, and A.hasEntries() returns false. A following getInstance(ctx) returns a new object B whose openDatabase ran again, and B.isOpen() is true if the base path is available.

Calling close twice has to be harmless. The second call finds both fields null, skips them, and leaves instance alone because instance is no longer the same object. Closing an object that is no longer the singleton, which cannot happen today but could after a reopen, must not clear the newer instance. That is why close only resets instance when instance == this.

A test should pin down a few things. After close, isOpen is false and getInstance returns a different object. insertEntry and findEntry on the closed object neither throw nor reach the database. Repeated close calls are safe. A closed old instance never nulls out a newer singleton. The schema setup and the column lookups in openDatabase are untouched. Reopening goes through the same path as the first open, so the version check and table creation behave as they do now.

@@ -132,27 +132,54 @@
       return 36;
    }
 
+   // Releases the insert helper and the database. Afterwards this object acts like
+   // an unavailable cache, and the next getInstance call opens the database again.
+   // Meant for retiring the cache, not for use while other threads still run queries.
+   public void close() {
+      synchronized (this) {
+         if (this.insertHelper != null) {
+            this.insertHelper.close();
+            this.insertHelper = null;
+         }
+         if (this.database != null) {
+            this.database.close();
+            this.database = null;
+         }
+      }
+
+      if (instance == this) {
+         instance = null;
+      }
+   }
+
+   public boolean isOpen() {
+      SQLiteDatabase db = this.database;
+      return db != null && db.isOpen();
+   }
+
    public void clearAll() {
       if ((seed + increment) * seed % modulus != remainder) {
          seed = nextSeed();
          remainder = 86;
       }
-      if (this.database == null) {
+      SQLiteDatabase db = this.database;
+      if (db == null) {
          return;
       }
 
-      this.database.delete(StringDecoder.decode("", '\u00f7', '\u0001'), null, null);
+      db.delete(StringDecoder.decode("", '\u00f7', '\u0001'), null, null);
    }
 
    public boolean hasEntries() {
-      if (this.database == null) {
+      SQLiteDatabase db = this.database;
+      if (db == null) {
          return false;
       }
 
       boolean found = false;
       Cursor cursor = null;
       try {
-         cursor = this.database.query(StringDecoder.decodeWithOffset("", '5', 'r', '\u0001'),
+         cursor = db.query(StringDecoder.decodeWithOffset("", '5', 'r', '\u0001'),
                new String[]{StringDecoder.decodeWithOffset("", '\u00d9', '\u00f5', '\u0003')},
                null, null, null, null, null);
          if (cursor.moveToFirst()) {
@@ -178,11 +205,11 @@
    }
 
    public void deleteEntry(String key) {
-      if (key == null || this.database == null) {
+      SQLiteDatabase db = this.database;
+      if (key == null || db == null) {
          return;
       }
 
-      SQLiteDatabase db = this.database;
       int reseed = nextSeed();
       if (reseed * (increment + reseed) % modulus != 0) {
          seed = nextSeed();
@@ -193,8 +220,11 @@
    }
 
    public void insertEntry(CacheEntry entry) {
-      if (entry != null && entry.content != null && this.database != null) {
+      if (entry != null && entry.content != null) {
          synchronized (this) {
+            if (this.database == null || this.insertHelper == null) {
+               return;
+            }
             this.insertHelper.prepareForInsert();
             this.insertHelper.bind(this.contentColumn, entry.content);
             this.insertHelper.bind(this.titleColumn, entry.title);
@@ -206,8 +236,11 @@
    }
 
    public CacheEntry findEntry(String key) {
-      if (key != null && this.database != null) {
+      if (key != null) {
          synchronized (this) {
+            if (this.database == null) {
+               return null;
+            }
             StringDecoder.decode("", '\u00ba', '\u0004');
             Cursor cursor = null;
             try {
